Several tests here pin down only half of the behaviour they name. The font-size test never checks the first change event or the old value of the last one, and never tries repeated or negative adjustments. The antialiasing test never applies OFF to a fresh graphics. Only the left edge of the error frame is checked. Disabled-selected icons and transparent pixels are not covered. Focus traversal is only checked forwards. Key forwarding is checked for one typed character. The suite should cover these cases, and its setup code should be shared rather than copied into each new case.

The tests run against a look and feel that is only partly installed, and most of them stop after one happy-path assertion. I want the behaviour each test names to be covered fully. The one-off setup code, such as painting an icon, building the focus panel or starting a combo edit, should become helpers so that the new cases stay short.

Take the font-size test first. It records events from three calls, 0→2, 2→5 and 5→0. It checks the count and then reads `events.get(1)` fully, but from `events.get(2)` it reads only the new value and it skips `events.get(0)`. A listener that reported a wrong old value on the first or last change would pass. I will assert all six values: old 0 and new 2, old 2 and new 5, old 5 and new 0. I also have to fix the comment that says the checks read only the second and third events.

That test also never shows that `adjustFontSize` really accumulates. It is called once, from 0, and that cannot tell "add" apart from "set". A new case calls `adjustFontSize(2)` and then `adjustFontSize(3)` and expects an offset of 5 and a Label font of base + 5. It then calls `adjustFontSize(-6)` and expects an offset of -1 and base - 1. A negative offset is a real path that nothing exercises today. `resetFontSize` must then bring both the offset and the size back to 0 and base. With a Label size of 12, say, the sizes go 17, then 11, then 12. Under today's tests nothing would notice if the -6 step were clamped to 0. A small `labelFontSize()` helper reads the installed defaults the same way the existing test does. Each test starts at offset 0, because the teardown switches to Metal and `switchingAwayRestoresTheMetalTheme` asserts that the offset is 0 after such a switch.

The antialiasing test sets ON and then OFF on the same `Graphics2D`. It checks that OFF overwrites ON, but not that OFF gets written into a graphics that never held ON. An implementation that writes the hint only when antialiasing is enabled would leave a fresh graphics at its starting value, which need not be OFF. The new case creates a fresh image graphics, calls `setAntialiased(false)` and `applyRenderingHints`, and expects `isAntialiased()` to be false and the text hint to be `VALUE_TEXT_ANTIALIAS_OFF`.

For disabled icons, only `getDisabledIcon` is checked for colour, and `getDisabledSelectedIcon` is checked only with a null argument. I will move the image building and the centre-pixel read into `solid(Color)` and `centreOf(Icon)`, and the grey-range check into `assertLightGrey`. The existing test keeps every assertion it has: the UIResource check, red equal to green, green equal to blue, red between 180 and 245, and the null result for the selected variant. It just gets shorter. A new case runs the same red source through `getDisabledSelectedIcon` with the same expectations, and checks the converse null case, `getDisabledIcon` with null.

I deliberately keep red as the source for the selected case. The lightness of the output depends on the filter and on the brightness of the source colour, and I don't know the exact filter here. A darker source such as blue might fall below 180 for reasons unrelated to the selected path. Using the same source as the existing test means the only thing that varies is the method under test.

Transparency is the other gap in the icon tests. A disabled icon made from a partly transparent image should stay transparent where the source was transparent, and should not fill in as a grey square. `solid(null)` returns an untouched ARGB image, so every pixel has alpha 0. The new case expects the centre pixel of the disabled version to keep alpha 0. `centreOf` builds its Color with the alpha flag, as the existing code does, so the alpha value survives to the check.

The error-feedback test samples one pixel, (0,10), the left edge of a 60x20 field. A frame that painted only a left bar would pass. I will move the "mostly red" condition into `isMostlyRed(field, x, y)`, with the same thresholds (red above 150, green and blue below 100), and call `Paint.paint(field).getRGB` just as it is called now. The new case checks (59,10) for the right edge, (30,0) for the top and (30,19) for the bottom. It also checks that (30,10), the middle of the field, is not mostly red, so that a feedback that floods the whole field is caught too. With the border set to null, as in the existing test, the centre shows the field's own background.

Focus traversal is checked only forwards, and only with the middle button excluded. That leaves two gaps. `getComponentBefore` could ignore the exclusion. Or the policy could skip the middle button for some reason other than the client property, and the test would still pass. I will build the three-button focus-cycle-root panel in `threeButtons(boolean excludeMiddle)` and show it with `showInFrame`. The existing comments move into those helpers: the one about the focus cycle root keeping traversal within the panel, and the one about the policy needing displayable, showing components. The forward test keeps its assertion, only now it reads the buttons by index from the panel. A backward case expects button 0 before button 2. A control case without exclusion expects button 1 after button 0.

In each focus case I still take the default policy before any frame exists, as the original test does and as its comment explains. I keep that comment word for word in the forward test and refer to it from the new ones. `showInFrame` disposes of the frame if add, pack or show throws. That keeps the original guarantee that the frame never outlives a failing test, because the original put `frame.add` inside the try.

Key forwarding is checked with one character into an empty editor, so it cannot tell "append" from "replace the text". I will add `focusedTable()`, which has the same `isFocusOwner` override, `startComboEditing(table)`, which installs the editable combo, starts the edit, asserts that it started and clears the editor text, and `typed(table, c)`, which builds the KEY_TYPED event with VK_UNDEFINED. A new case forwards 'x' and then 'y' and expects "xy". Under a replacing implementation it would get "y".

The second new key case covers the event kind. A KEY_PRESSED event with VK_X that also carries the character 'x' is not a typed key and should not insert anything. Before forwarding, I set the editor text to "a" and then expect "a" afterwards, so the check is about a concrete text and not about emptiness. I leave the existing key test as it is, because its inline setup reads as the worked example that the helpers follow.

The remaining tests stay as they are: the install checks, the Metal restore, and the defaults listener at the end. The header comment still lists the same areas, so it stays accurate. Every new helper uses only calls that already appear in this class or in the JDK, so no imports are needed. The one point I still have to confirm is whether the selected-icon path really goes through the same light-grey filter. The test states that this is the expectation.

@@ -105,12 +105,34 @@
         NokiaLookAndFeel.resetFontSize();
         assertEquals(base, UIManager.getLookAndFeelDefaults().getFont("Label.font").getSize());
 
-        // Three calls fire three events: 0→2, 2→5 and 5→0. The checks below read the second and
-        // third.
+        // Three calls fire three events: 0→2, 2→5 and 5→0. The checks below read all three, old
+        // and new value alike.
         assertEquals(3, events.size());
+        assertEquals(0, events.get(0).getOldValue());
+        assertEquals(2, events.get(0).getNewValue());
         assertEquals(2, events.get(1).getOldValue());
         assertEquals(5, events.get(1).getNewValue());
+        assertEquals(5, events.get(2).getOldValue());
         assertEquals(0, events.get(2).getNewValue());
+    }
+
+    @Test
+    public void fontSizeAdjustmentsAccumulateAndMayShrink() {
+        int base = labelFontSize();
+
+        // Two adjustments add up: 0 + 2 + 3 = 5.
+        NokiaLookAndFeel.adjustFontSize(2);
+        NokiaLookAndFeel.adjustFontSize(3);
+        assertEquals(5, NokiaLookAndFeel.getFontSizeOffset());
+        assertEquals(base + 5, labelFontSize());
+        // A negative step may take the offset below 0: 5 - 6 = -1, so Label.font shrinks by 1.
+        NokiaLookAndFeel.adjustFontSize(-6);
+        assertEquals(-1, NokiaLookAndFeel.getFontSizeOffset());
+        assertEquals(base - 1, labelFontSize());
+        // resetFontSize returns to the base size from a negative offset as well.
+        NokiaLookAndFeel.resetFontSize();
+        assertEquals(0, NokiaLookAndFeel.getFontSizeOffset());
+        assertEquals(base, labelFontSize());
     }
 
     @Test
@@ -131,29 +153,43 @@
     }
 
     @Test
+    public void antialiasingOffIsWrittenIntoAFreshGraphics() {
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        // A fresh Graphics2D has never held ON, so OFF must be written explicitly rather than
+        // left at whatever the graphics starts with.
+        NokiaLookAndFeel.setAntialiased(false);
+        NokiaLookAndFeel.applyRenderingHints(g);
+        assertFalse(NokiaLookAndFeel.isAntialiased());
+        assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF, g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
+        g.dispose();
+    }
+
+    @Test
     public void disabledIconsAreLightGrey() {
         // A solid red 8x8 source lets the output colour be checked at one centre pixel.
-        BufferedImage red = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = red.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 8, 8);
-        g.dispose();
-        Icon disabled = laf.getDisabledIcon(new JButton(), new ImageIcon(red));
+        Icon disabled = laf.getDisabledIcon(new JButton(), new ImageIcon(solid(Color.RED)));
         assertTrue(disabled instanceof UIResource);
-
-        BufferedImage out = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D og = out.createGraphics();
-        disabled.paintIcon(null, og, 0, 0);
-        og.dispose();
-        // (4,4) is the centre, and the alpha flag keeps the pixel's transparency in the Color.
-        Color c = new Color(out.getRGB(4, 4), true);
-        // Equal red, green and blue mean grey, and a value from 180 to 245 out of 255 means a
-        // light grey.
-        assertEquals(c.getRed(), c.getGreen());
-        assertEquals(c.getGreen(), c.getBlue());
-        assertTrue(c.getRed() >= 180 && c.getRed() <= 245);
+        assertLightGrey(centreOf(disabled));
         // A null icon yields null rather than an exception.
         assertNull(laf.getDisabledSelectedIcon(new JButton(), null));
+    }
+
+    @Test
+    public void disabledSelectedIconsAreLightGreyToo() {
+        // The same red source as above, so only the selected path differs.
+        Icon disabled = laf.getDisabledSelectedIcon(new JButton(), new ImageIcon(solid(Color.RED)));
+        assertTrue(disabled instanceof UIResource);
+        assertLightGrey(centreOf(disabled));
+        // The plain disabled icon also maps a null icon to null.
+        assertNull(laf.getDisabledIcon(new JButton(), null));
+    }
+
+    @Test
+    public void disabledIconsKeepTransparentPixelsTransparent() {
+        // A fully transparent source must not turn into a grey square when disabled.
+        Icon disabled = laf.getDisabledIcon(new JButton(), new ImageIcon(solid(null)));
+        assertEquals(0, centreOf(disabled).getAlpha());
     }
 
     @Test
@@ -164,8 +200,21 @@
         field.setSize(60, 20);
         laf.provideErrorFeedback(field);
         // (0,10) is the left edge at mid height of the 60x20 field; that pixel must be mostly red.
-        Color edge = new Color(Paint.paint(field).getRGB(0, 10));
-        assertTrue(edge.getRed() > 150 && edge.getGreen() < 100 && edge.getBlue() < 100);
+        assertTrue(isMostlyRed(field, 0, 10));
+    }
+
+    @Test
+    public void errorFeedbackFramesEveryEdgeButNotTheInside() {
+        PTextField field = new PTextField();
+        field.setBorder(null);
+        field.setSize(60, 20);
+        laf.provideErrorFeedback(field);
+        // The frame runs all the way round: right edge at x = 59, top at y = 0, bottom at y = 19.
+        assertTrue(isMostlyRed(field, 59, 10));
+        assertTrue(isMostlyRed(field, 30, 0));
+        assertTrue(isMostlyRed(field, 30, 19));
+        // The centre of the field shows its own background and must not be painted red.
+        assertFalse(isMostlyRed(field, 30, 10));
     }
 
     @Test
@@ -174,28 +223,44 @@
         // a blank property name never replaces (see README, hidden strings).
         java.awt.FocusTraversalPolicy policy =
                 KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy();
-        JPanel panel = new JPanel();
-        JButton first = new JButton("1");
-        JButton excluded = new JButton("2");
-        JButton last = new JButton("3");
-        // This client property marks the middle button for exclusion from traversal.
-        excluded.putClientProperty(ComponentUtil.EXCLUDED, Boolean.TRUE);
-        panel.add(first);
-        panel.add(excluded);
-        panel.add(last);
-        // Making the panel a focus cycle root keeps traversal inside the panel's three buttons.
-        panel.setFocusCycleRoot(true);
-        javax.swing.JFrame frame = new javax.swing.JFrame();
+        // The middle button carries the client property that marks it for exclusion.
+        JPanel panel = threeButtons(true);
+        javax.swing.JFrame frame = showInFrame(panel);
         try {
-            frame.add(panel);
-            frame.pack();
-            // The policy only accepts components that are displayable and showing, so the frame is
-            // packed and shown first.
-            frame.setVisible(true);
             // With the middle button excluded, the component after the first button is the third.
-            assertSame(last, policy.getComponentAfter(panel, first));
+            assertSame(panel.getComponent(2), policy.getComponentAfter(panel, panel.getComponent(0)));
         } finally {
             // The finally block disposes of the frame even when the assertion fails.
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void focusTraversalSkipsExcludedComponentsBackwards() {
+        // Taken before a frame exists, as in the forward case.
+        java.awt.FocusTraversalPolicy policy =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy();
+        JPanel panel = threeButtons(true);
+        javax.swing.JFrame frame = showInFrame(panel);
+        try {
+            // Going back from the third button also jumps over the excluded middle one.
+            assertSame(panel.getComponent(0), policy.getComponentBefore(panel, panel.getComponent(2)));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void focusTraversalKeepsComponentsThatAreNotExcluded() {
+        // Taken before a frame exists, as in the forward case.
+        java.awt.FocusTraversalPolicy policy =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy();
+        JPanel panel = threeButtons(false);
+        javax.swing.JFrame frame = showInFrame(panel);
+        try {
+            // Without the client property the middle button is an ordinary stop again.
+            assertSame(panel.getComponent(1), policy.getComponentAfter(panel, panel.getComponent(0)));
+        } finally {
             frame.dispose();
         }
     }
@@ -227,6 +292,30 @@
     }
 
     @Test
+    public void successiveTypedKeysAppendInTheComboEditor() {
+        javax.swing.JTable table = focusedTable();
+        JTextField editor = startComboEditing(table);
+
+        // Each forwarded character lands after the previous one, so 'x' then 'y' gives "xy".
+        laf.postProcessKeyEvent(typed(table, 'x'));
+        laf.postProcessKeyEvent(typed(table, 'y'));
+        assertEquals("xy", editor.getText());
+    }
+
+    @Test
+    public void onlyTypedKeysReachTheComboEditor() {
+        javax.swing.JTable table = focusedTable();
+        JTextField editor = startComboEditing(table);
+        editor.setText("a");
+
+        // A KEY_PRESSED event carries a real key code and the same character, but it is not a
+        // typed key and must leave the editor text as it was.
+        laf.postProcessKeyEvent(new java.awt.event.KeyEvent(table, java.awt.event.KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_X, 'x'));
+        assertEquals("a", editor.getText());
+    }
+
+    @Test
     public void changedDefaultsGetTheIconDefaultsBackAsUIResources() {
         // Putting any key into UIManager fires the defaults change that the look and feel listens
         // for.
@@ -234,4 +323,99 @@
         // the icons go in under the blank hidden keys; the last one is what the listener watches
         assertTrue(UIManager.get("") instanceof UIResource);
     }
+
+    /** Reads the size of Label.font from the installed defaults. */
+    private static int labelFontSize() {
+        return UIManager.getLookAndFeelDefaults().getFont("Label.font").getSize();
+    }
+
+    /** Returns an 8x8 image filled with the colour, or left fully transparent for null. */
+    private static BufferedImage solid(Color colour) {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+        if (colour != null) {
+            Graphics2D g = image.createGraphics();
+            g.setColor(colour);
+            g.fillRect(0, 0, 8, 8);
+            g.dispose();
+        }
+        return image;
+    }
+
+    /** Paints the icon into a fresh 8x8 image and returns its centre pixel. */
+    private static Color centreOf(Icon icon) {
+        BufferedImage out = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D og = out.createGraphics();
+        icon.paintIcon(null, og, 0, 0);
+        og.dispose();
+        // (4,4) is the centre, and the alpha flag keeps the pixel's transparency in the Color.
+        return new Color(out.getRGB(4, 4), true);
+    }
+
+    private static void assertLightGrey(Color c) {
+        // Equal red, green and blue mean grey, and a value from 180 to 245 out of 255 means a
+        // light grey.
+        assertEquals(c.getRed(), c.getGreen());
+        assertEquals(c.getGreen(), c.getBlue());
+        assertTrue(c.getRed() >= 180 && c.getRed() <= 245);
+    }
+
+    private static boolean isMostlyRed(PTextField field, int x, int y) {
+        Color c = new Color(Paint.paint(field).getRGB(x, y));
+        return c.getRed() > 150 && c.getGreen() < 100 && c.getBlue() < 100;
+    }
+
+    /** Builds a panel of three buttons, marking the middle one for exclusion if asked. */
+    private static JPanel threeButtons(boolean excludeMiddle) {
+        JPanel panel = new JPanel();
+        JButton middle = new JButton("2");
+        if (excludeMiddle) {
+            middle.putClientProperty(ComponentUtil.EXCLUDED, Boolean.TRUE);
+        }
+        panel.add(new JButton("1"));
+        panel.add(middle);
+        panel.add(new JButton("3"));
+        // Making the panel a focus cycle root keeps traversal inside the panel's three buttons.
+        panel.setFocusCycleRoot(true);
+        return panel;
+    }
+
+    private static javax.swing.JFrame showInFrame(JPanel panel) {
+        javax.swing.JFrame frame = new javax.swing.JFrame();
+        try {
+            frame.add(panel);
+            frame.pack();
+            // The policy only accepts components that are displayable and showing, so the frame is
+            // packed and shown first.
+            frame.setVisible(true);
+            return frame;
+        } catch (RuntimeException e) {
+            frame.dispose();
+            throw e;
+        }
+    }
+
+    private static javax.swing.JTable focusedTable() {
+        return new javax.swing.JTable(1, 1) {
+            // Counts as focused without a real window or focus change.
+            public boolean isFocusOwner() {
+                return true;
+            }
+        };
+    }
+
+    /** Starts editing cell (0,0) with an editable combo box and returns its cleared text field. */
+    private static JTextField startComboEditing(javax.swing.JTable table) {
+        javax.swing.JComboBox combo = new javax.swing.JComboBox();
+        combo.setEditable(true);
+        table.setDefaultEditor(Object.class, new javax.swing.DefaultCellEditor(combo));
+        assertTrue(table.editCellAt(0, 0));
+        JTextField editor = (JTextField) combo.getEditor().getEditorComponent();
+        editor.setText("");
+        return editor;
+    }
+
+    private static java.awt.event.KeyEvent typed(javax.swing.JTable table, char c) {
+        return new java.awt.event.KeyEvent(table, java.awt.event.KeyEvent.KEY_TYPED,
+                System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_UNDEFINED, c);
+    }
 }
